The setup instructions on this page repeat the same number-then-text pairing for every step, and the step numbers are partly written into the strings and partly tracked in a separate variable that starts at a fixed value. Anyone who inserts or reorders a step must correct several places by hand. Numbering should follow from the order of the steps, with the displayed text and styling unchanged.

showInstructions opens each step with two calls, one for the bracketed number in the highlight style and one for the text that follows it in the plain style. The first three numbers are literals inside strings, and so is the (4) of the optional environment-variable step. Only the closing step computes its number, from index, which starts at 4 and is raised inside the needsAgentSetup() branch. The count is therefore kept twice, once in the strings and once in that variable, and nothing ties the two together. If someone put a new step after (2), they would have to change "(3)", "(4)" and the starting value, and forgetting the last would show the same number twice.

I want a single counter that starts at 1 and moves on each time a step is written, and one small private method that writes a number and its text in the two styles. The optional step then takes the next number only when its branch runs, and the closing step takes whatever follows, so the separate starting value and the increment at the end of the branch have no job left. Turning the steps into an array of strings would be shorter still, but it does not fit. The third step is followed by the agent arguments and the Windows note, and the fourth is built from several pieces in alternating styles. A method that writes only the opening of a step leaves those continuations as they are.

The spacing needs care, because the steps are not separated in one uniform way. The first and the last put two newlines in front of the number in the highlight style, the second and third rely on the newlines that end the preceding text, and the optional one is preceded by two newlines in the plain style. If the new method wrote the separators itself, it would have to unify these and would alter the document slightly. I keep the separators at the call sites, each in its present style, so every character keeps both its position and its style. The space after the closing bracket is the same in all five steps, so that can move into the method.

Take needsAgentSetup() returning true. Today index goes from 4 to 5, the optional step prints the literal (4) and the closing step prints (5). With the counter, three steps bring it to 4, the optional step uses 4 and leaves 5, and the closing step prints (5). When it returns false, index stays at 4 and the closing step prints (4); the counter also stands at 4 at that point. The page is created for two server versions that differ only in the name passed to the constructor, which I leave alone.

A test should compare the full document text with and without agent setup, and check that the numbers run without a gap or repeat. Checking the style of the newlines before (1) and before the last number would guard the part that is easiest to disturb.

@@ -24,12 +24,14 @@
       DefaultStyledDocument document = new DefaultStyledDocument();
       describeIntegration(document);
 
-      appendText(document, "\n\n(1)", DocumentStyles.HIGHLIGHT);
-      appendText(document, " Log into Oracle Enterprise Manager for Oracle Application Server Console.\n\n", DocumentStyles.PLAIN);
-      appendText(document, "(2)", DocumentStyles.HIGHLIGHT);
-      appendText(document, " Navigate to the home page of the server instance that you want to profile and click on \"Administration\".\n\n", DocumentStyles.PLAIN);
-      appendText(document, "(3)", DocumentStyles.HIGHLIGHT);
-      appendText(document, " In the \"Instance Properties\" section, click \"Server Properties\", locate the \"Command Line Options\" section and add the following parameters to the \"Java Options\" field:\n\n", DocumentStyles.PLAIN);
+      // Each step takes the next number, so the restart step is (4) without agent setup and (5)
+      // with it.
+      int step = 1;
+
+      appendText(document, "\n\n", DocumentStyles.HIGHLIGHT);
+      appendNumberedStep(document, step++, "Log into Oracle Enterprise Manager for Oracle Application Server Console.\n\n");
+      appendNumberedStep(document, step++, "Navigate to the home page of the server instance that you want to profile and click on \"Administration\".\n\n");
+      appendNumberedStep(document, step++, "In the \"Instance Properties\" section, click \"Server Properties\", locate the \"Command Line Options\" section and add the following parameters to the \"Java Options\" field:\n\n");
       // escapeCaret changes the arguments only on Windows, so elsewhere they are shown unchanged.
       appendText(document, escapeCaret(buildAgentArgs()), DocumentStyles.HIGHLIGHT);
 
@@ -38,31 +40,32 @@
       if (platform.isWindows())
          appendText(document, " \n\nThe escape character ^ is necessary to prevent that /a is converted to \\a.", DocumentStyles.PLAIN);
 
-      // The restart step is (4) without agent setup and (5) with it.
-      int index = 4;
-
       if (needsAgentSetup())
       {
          // The blank line is added here because the arguments text before it does not end with a
          // newline.
          appendText(document, "\n\n", DocumentStyles.PLAIN);
-         appendText(document, "(4)", DocumentStyles.HIGHLIGHT);
-         appendText(document, " In the \"Environment Variables\" section, choose \"Add Environment Variable\" and add or update the environment variable ", DocumentStyles.PLAIN);
+         appendNumberedStep(document, step++, "In the \"Environment Variables\" section, choose \"Add Environment Variable\" and add or update the environment variable ");
          appendText(document, platform.getLibraryPathVariable(), DocumentStyles.HIGHLIGHT);
          appendText(document, " with the following value\n\n", DocumentStyles.PLAIN);
          appendText(document, getServerHome(), DocumentStyles.HIGHLIGHT);
          appendText(document, "\n\nPlease ensure that the \"Append\" checbox is selected.", DocumentStyles.PLAIN);
-
-         index++;
       }
 
       // The leading newlines separate this step from either the arguments text or the optional
       // step (4).
-      appendText(document, "\n\n(" + index + ")", DocumentStyles.HIGHLIGHT);
-      appendText(document, " Click on the \"Apply\" button to save the changes and restart your instance, it will then wait for a connection from the ZendeNo GUI.", DocumentStyles.PLAIN);
+      appendText(document, "\n\n", DocumentStyles.HIGHLIGHT);
+      appendNumberedStep(document, step, "Click on the \"Apply\" button to save the changes and restart your instance, it will then wait for a connection from the ZendeNo GUI.");
 
       describeSessionOrConsole(document, getSessionName(), false);
       styles.applyTo(document);
+   }
+
+   private void appendNumberedStep(DefaultStyledDocument document, int number, String text)
+   {
+      // Blank lines between steps are left to the caller, because they differ from step to step.
+      appendText(document, "(" + number + ")", DocumentStyles.HIGHLIGHT);
+      appendText(document, " " + text, DocumentStyles.PLAIN);
    }
 
    private String escapeCaret(String text)
